The tracker tests only ever hold one binding at a time. A tracker that dropped every entry on a single unbind, or kept handing out an old connection after a rebind, would still pass. The stopped-package test also never shows that the stopped state is what causes the refusal, or that the platform is left alone.

Please cover two different connections bound together, binding again after an unbind, and the same package once it is no longer stopped. The tracker is shared, so a failing test must not leave its bindings behind for the next one.

The tracker test follows one connection name through its life. It binds Connection("a"), binds an equal second instance and expects exactly one log entry starting with "Duplicate binding". It then unbinds and expects the platform to have received the first object. Each check is sound, but all of them concern a single name, so they say little about a tracker that holds several bindings, which is its whole reason for keeping a map.

Take a tracker whose unbind empties the whole map. Under the present lines it passes: the key for "a" is there after the bind, gone after the unbind, and the platform list holds one object, the first. With "a" and "b" both bound, unbinding "a" on such a tracker also loses "b", and a check that "b" is still a key fails at once. That is the most useful missing case, so I want it as a test of its own.

The second gap is what happens after an unbind. The tracker stores the first instance it sees and passes that one to the platform. If it kept that object somewhere after the unbind, a later bind of an equal connection could be reported as a duplicate, or the platform could be given an object from the previous round. Binding Connection("a"), unbinding it, then binding a new Connection("a") should write no duplicate warning, and the next unbind should deliver the new object. Nothing in the present test goes past the first unbind.

The data class matters here. Because equality is by name, an equality assertion cannot tell the old instance from the new one, so these checks have to use assertSame, as the present final line already does. For the same reason I unbind through a further equal instance in the new cases: passing the stored object itself would let a tracker that simply forwards its argument look right.

For the rebind case I compare the last entry of the platform's unbound list and do not demand exactly one. The Robolectric shadow probably takes an equal connection off that list when it is bound again, but I don't want the test to rest on that bookkeeping. The last entry is the object from the latest unbind either way. In the case with two names I can keep the stricter single() after the first unbind, since only "a" has been released at that point, and use the last entry for "b".

The warning check in the new cases is narrower than the one in the existing test. There the log is cleared and must contain a single entry, which I keep as it stands. In the new cases I only want to say that no entry for the tag starts with "Duplicate binding"; some other message under that tag would not contradict what these tests are about.

More cases bring a problem the file hardly has today. The tracker comes from getInstance(), so it probably outlives a single test method. If a check fails between a bind and its unbind, the entry stays, and another test using the name "a" could then see a duplicate warning that has nothing to do with it. One real failure would show up as several. So I want every connection offered to the tracker to be remembered by the test class and anything still tracked to be released after each test.

I could clear boundConnections directly in that cleanup, but that would reach into the tracker's state and skip the platform unbind. Going through unbind keeps both sides in step. The cleanup asks containsKey immediately before each unbind, which matters because two equal instances may both have been offered: the first one releases the entry and the second finds nothing left. Connections a test has already unbound are skipped in the same way.

A small bind helper is the natural place to remember connections. It also takes the repeated context, tag and executor arguments out of the tests and leaves what varies: the connection, the package and the flags. Its defaults are the app's own package and BIND_AUTO_CREATE, as in the present tracker test, while the stopped case still passes 0 explicitly. Holding the tracker and the application's shadow as properties saves fetching them again in each test.

In the stopped case, bind returns false and the connection is not a key. That would also hold if any foreign package were turned away, or if the platform were asked first and the result discarded. I add a check that the platform's list of bound connections is empty, then set the flags of the same package info to 0, install it again and bind the same connection. For com.example.stopped the result should go from false to true, and the connection should become a key. Reusing the package and the connection leaves the flag as the only difference, which a second, unrelated package would not show as plainly.

That last step leaves "stopped" bound on purpose, and the cleanup releases it. Two expectations rest on tracker code that still has to be checked against a run: that the refusal comes before any platform call, and that a rebind starts without a trace of the old entry. Both follow from a tracker that refuses by itself and remembers only live connections. The opening comment should mention the separate bindings, the rebind and the cleanup, so that it keeps describing what the tests cover.

@@ -4,6 +4,8 @@
  * SurfaceHelper creates. The tracker tests use a data-class connection that is equal by name. With
  * it they show that an equal instance counts as the same binding, both for the duplicate warning
  * and for unbinding. The platform unbind, however, receives the instance the tracker stored first.
+ * Different names give separate bindings, and a name that was unbound can be bound anew. The
+ * tracker is shared by all tests, so releaseLeftovers unbinds whatever a test left bound.
  */
 package com.payment.paymentsdk
 
@@ -20,6 +22,7 @@
 import app.platform.compat.ServiceConnectionTracker
 import app.platform.compat.SurfaceHelper
 import crypto.CipherMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformCompatTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val platform = shadowOf(context as android.app.Application)
+    private val tracker = ServiceConnectionTracker.getInstance()
+
+    /** Every connection a test offered to the tracker, whether or not it was bound. */
+    private val offered = mutableListOf<Connection>()
 
     /** Connections are equal by name, so two distinct ones can stand for the same binding. */
     private data class Connection(val name: String) : ServiceConnection {
@@ -46,23 +54,64 @@
      */
     private fun intent(pkg: String) = Intent("bind").setComponent(ComponentName(pkg, "$pkg.Service"))
 
+    /** Binds through the tracker and remembers the connection for releaseLeftovers. */
+    private fun bind(connection: Connection, pkg: String = context.packageName, flags: Int = Context.BIND_AUTO_CREATE): Boolean {
+        offered += connection
+        return tracker.bind(context, "test", intent(pkg), connection, flags, null)
+    }
+
+    @After
+    fun releaseLeftovers() {
+        // Asks before each unbind, since an equal instance may have released the entry already.
+        offered.forEach { if (tracker.boundConnections.containsKey(it)) tracker.unbind(context, it) }
+    }
+
     @Test
     fun connectionsAreTrackedUntilUnbound() {
-        val tracker = ServiceConnectionTracker.getInstance()
         val first = Connection("a")
         // Binding to this app's own package succeeds under Robolectric and stores the connection
         // as a key of boundConnections.
-        assertTrue(tracker.bind(context, "test", intent(context.packageName), first, Context.BIND_AUTO_CREATE, null))
+        assertTrue(bind(first))
         assertTrue(tracker.boundConnections.containsKey(first))
         // Clears earlier logs so that the single() below sees only what the second bind writes.
         ShadowLog.clear()
-        tracker.bind(context, "test", intent(context.packageName), Connection("a"), Context.BIND_AUTO_CREATE, null)
+        bind(Connection("a"))
         assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").single().msg.startsWith("Duplicate binding"))
         // Unbinding through yet another equal instance removes the entry, and assertSame below
         // shows that the platform unbind got the first stored object.
         tracker.unbind(context, Connection("a"))
         assertFalse(tracker.boundConnections.containsKey(first))
-        assertSame(first, shadowOf(context as android.app.Application).unboundServiceConnections.single())
+        assertSame(first, platform.unboundServiceConnections.single())
+    }
+
+    @Test
+    fun differentConnectionsAreTrackedSeparately() {
+        val first = Connection("a")
+        val second = Connection("b")
+        assertTrue(bind(first))
+        assertTrue(bind(second))
+        // Both use the same intent; only the connection decides what a duplicate is.
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").none { it.msg.startsWith("Duplicate binding") })
+        tracker.unbind(context, Connection("a"))
+        assertFalse(tracker.boundConnections.containsKey(first))
+        assertTrue(tracker.boundConnections.containsKey(second))
+        assertSame(first, platform.unboundServiceConnections.single())
+        tracker.unbind(context, Connection("b"))
+        assertFalse(tracker.boundConnections.containsKey(second))
+        assertSame(second, platform.unboundServiceConnections.last())
+    }
+
+    @Test
+    fun unboundConnectionCanBeBoundAgain() {
+        assertTrue(bind(Connection("a")))
+        tracker.unbind(context, Connection("a"))
+        val again = Connection("a")
+        assertTrue(bind(again))
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").none { it.msg.startsWith("Duplicate binding") })
+        // The platform gets the newly stored object, not the one from the first round.
+        tracker.unbind(context, Connection("a"))
+        assertFalse(tracker.boundConnections.containsKey(again))
+        assertSame(again, platform.unboundServiceConnections.last())
     }
 
     @Test
@@ -75,8 +124,15 @@
         }
         shadowOf(context.packageManager).installPackage(stopped)
         val connection = Connection("stopped")
-        assertFalse(ServiceConnectionTracker.getInstance().bind(context, "test", intent("com.example.stopped"), connection, 0, null))
-        assertFalse(ServiceConnectionTracker.getInstance().boundConnections.containsKey(connection))
+        assertFalse(bind(connection, "com.example.stopped", 0))
+        assertFalse(tracker.boundConnections.containsKey(connection))
+        // The tracker itself refuses, so the platform is never asked.
+        assertTrue(platform.boundServiceConnections.isEmpty())
+        // FLAG_STOPPED alone decides: without it the same package is bound and tracked.
+        stopped.applicationInfo!!.flags = 0
+        shadowOf(context.packageManager).installPackage(stopped)
+        assertTrue(bind(connection, "com.example.stopped", 0))
+        assertTrue(tracker.boundConnections.containsKey(connection))
     }
 
     @Test
